toUsageSummary is harder to read than the work it does. Every amount in the FuelPriceSet is built inside one deeply nested constructor call, with the unit's id and display spelled out in the middle and broken across lines. The method also creates a DateRange that nothing uses, and carries a result variable only to cover the null case. Please simplify it so that the order of the amounts and the source of each part can be checked at a glance. Callers must get the same results as today, including null for a null estimate.

toUsageSummary does something simple: it takes a UsageEstimate and produces a FuelPriceSet from four amounts and a status. The present shape hides that. The method starts with a result set to null, wraps all its work in a check that the item is not null, and returns the variable at the end. Everything that matters sits one level deeper than it needs to, and a comment is required just to explain why result starts out as null.

The larger cost is in the constructor call. Each of its first four arguments is a UnitFormatItem, and each of those has a FormatUnit built inside its own argument list. The unit's display is reached through a chain broken over three lines, so one amount takes five lines and three levels of nesting. The four blocks differ only in the getter they go through, getUsage, getEstimationUsage, getMaxUsage or getMinUsage, and each block repeats its getter four times. If one of those names were wrong, say a maximum carrying the minimum's unit, it would be very easy to miss.

There is also a plain leftover. The method creates a DateRange from two nulls and never reads it again; it does not reach the FuelPriceSet or the status. It suggests to a reader that the estimate has a period attached, which it does not. Dropping it changes no result. The only thing that disappears is one constructor call whose object is thrown away, and a constructor given two nulls probably does nothing beyond storing them.

My approach is to return null at once when the item is null, then build the pieces in named steps. The status comes first, as it does now. After it come four FormatUnit locals, usageUnit, estimationUnit, maxUnit and minUnit. The final call then lists four short UnitFormatItem arguments, each with a value, a display and a named unit, followed by the status. The order usage, estimation, maximum, minimum is what matters most to FuelPriceSet, and it can now be read straight down the argument list.

The obvious alternative is a private helper that takes one amount and returns a UnitFormatItem, which would remove more of the repetition. I hold back from it because its signature would have to commit to one type for all four amounts and to the type argument of UnitFormatItem. These lines leave both to the compiler, through the chained getters and the diamond. Whether the four getters share a type still has to be checked, and a tidy-up should not rest on that. A helper taking value, display and unit separately would only repeat the constructor under another name. Locals of type FormatUnit need no such assumption, because that class is already constructed here by name.

Take an estimate whose usage has value 12, display "12 m3" and a unit with id 1 and display "m3", and whose status has id 2 and display "Normal". Today the first argument is a UnitFormatItem holding 12, "12 m3" and a FormatUnit of 1 and "m3", and the status holds the text "2" and "Normal". With the new lines usageUnit is the FormatUnit of 1 and "m3", it goes into the same UnitFormatItem with 12 and "12 m3", and the status is still "2" and "Normal". For a null estimate the present code skips the block and returns the untouched null; the new code returns null from its first statement.

That null case matters in practice, since the customer details mapping hands the customer's gas usage straight to this method without a check of its own. The signature stays as it is, so that call needs no change.

One small shift is in the order of reads. All four units are now read before any value or display, where today each unit is read just after its own amount's value and display. For ordinary getters this makes no difference. An estimate with a missing amount or a missing unit still fails with a NullPointerException as it does now, and I deliberately add no tolerance for it. Each amount also keeps a FormatUnit instance of its own, so nothing becomes shared between the four.

A test worth having gives the four amounts different values, displays, unit ids and unit displays, then checks that each lands in its own position of the FuelPriceSet. Identical units across the amounts would let a swapped local pass unnoticed. Next to that, it should pin the status id arriving as text and null coming back for a null estimate.

@@ -16,39 +16,35 @@
 public class GasUsageDataMapper {
 
     public FuelPriceSet toUsageSummary(UsageEstimate item) {
-        // result stays null unless an estimate is given, so a null estimate yields null.
-        FuelPriceSet result = null;
-        if (item != null) {
-            DateRange dateRange = new DateRange(null, null);
-            FormatItem<String> status = new FormatItem<>();
-            // The status id is turned into text with String.valueOf, so an id of 2 becomes "2".
-            status.setValue(String.valueOf(item.getStatus().getId()));
-            status.setDisplay(item.getStatus().getDisplay());
-            // The amounts go in the order usage, estimation, maximum, minimum. Each carries its
-            // value, its display and a FormatUnit built from its unit's id and display.
-            result = new FuelPriceSet(new UnitFormatItem<>(item.getUsage().getValue(),
-                    item.getUsage().getDisplay(),
-                    new FormatUnit(item.getUsage().getUnit().getId(), item.getUsage()
-                            .getUnit()
-                            .getDisplay())),
-                    new UnitFormatItem<>(item.getEstimationUsage().getValue(),
-                            item.getEstimationUsage().getDisplay(),
-                            new FormatUnit(item.getEstimationUsage().getUnit().getId(), item.getEstimationUsage()
-                                    .getUnit()
-                                    .getDisplay())),
-                    new UnitFormatItem<>(item.getMaxUsage().getValue(),
-                            item.getMaxUsage().getDisplay(),
-                            new FormatUnit(item.getMaxUsage().getUnit().getId(), item.getMaxUsage()
-                                    .getUnit()
-                                    .getDisplay())),
-                    new UnitFormatItem<>(item.getMinUsage().getValue(),
-                            item.getMinUsage().getDisplay(),
-                            new FormatUnit(item.getMinUsage().getUnit().getId(), item.getMinUsage()
-                                    .getUnit()
-                                    .getDisplay())),
-                    status);
-        }
-        return result;
+        if (item == null)
+            return null;
+
+        FormatItem<String> status = new FormatItem<>();
+        // The status id is turned into text with String.valueOf, so an id of 2 becomes "2".
+        status.setValue(String.valueOf(item.getStatus().getId()));
+        status.setDisplay(item.getStatus().getDisplay());
+
+        FormatUnit usageUnit = new FormatUnit(item.getUsage().getUnit().getId(),
+                item.getUsage().getUnit().getDisplay());
+        FormatUnit estimationUnit = new FormatUnit(item.getEstimationUsage().getUnit().getId(),
+                item.getEstimationUsage().getUnit().getDisplay());
+        FormatUnit maxUnit = new FormatUnit(item.getMaxUsage().getUnit().getId(),
+                item.getMaxUsage().getUnit().getDisplay());
+        FormatUnit minUnit = new FormatUnit(item.getMinUsage().getUnit().getId(),
+                item.getMinUsage().getUnit().getDisplay());
+
+        // The amounts go in the order usage, estimation, maximum, minimum. Each carries its
+        // value, its display and its own unit.
+        return new FuelPriceSet(
+                new UnitFormatItem<>(item.getUsage().getValue(),
+                        item.getUsage().getDisplay(), usageUnit),
+                new UnitFormatItem<>(item.getEstimationUsage().getValue(),
+                        item.getEstimationUsage().getDisplay(), estimationUnit),
+                new UnitFormatItem<>(item.getMaxUsage().getValue(),
+                        item.getMaxUsage().getDisplay(), maxUnit),
+                new UnitFormatItem<>(item.getMinUsage().getValue(),
+                        item.getMinUsage().getDisplay(), minUnit),
+                status);
     }
 
     /**
